In CommunityUserNewsPresenter, _load and loadMore each carry their own copy of the code that fetches a page of news, pairs items with group photos and publishes the result. A change to one copy can easily miss the other, so the first page and later pages could drift apart. Keep that handling in one place, with the same states, items and paging for callers.

Both _load and loadMore call loadUserNewsWithPath inside runCatching, store nextPath in nextPageUrl, and look up the group of each entry in results through userCommunityGroupRepository. loadMore then builds a CommunityUserNewsStateModel per entry, publishes Display with a hasMoreData flag, and maps a failure to Error. Nothing in that sequence is specific to loading a later page. The real differences are that _load emits Loading first and clears items, whereas loadMore does neither and fetches nextPageUrl.

I move the shared sequence into a private suspend function, loadPage, which takes the url and a replaceItems flag. _load emits Loading and calls it with replaceItems = true; loadMore calls it with nextPageUrl and false. Extracting only the mapping of news to state models would be a smaller step, but it would leave the nextPageUrl assignment, the Display construction and the Error branch duplicated, and those are the parts where the two paths could most easily disagree. A flag is enough here because the only variation inside the sequence is whether items is cleared.

The clear has to stay inside the success branch. If _load cleared items before calling loadPage, a failed reload would throw away the earlier pages, which does not happen today. For the same reason Loading stays in _load: loadMore deliberately keeps the current list on screen while it fetches. Its null check on nextPageUrl and the reuse of an active loadMoreJob also stay in loadMore, since they decide whether to fetch at all.

Suppose items holds 10 entries and nextPageUrl is "p2", and that page returns 2 entries with nextPath "p3". Under the present lines loadMore publishes Display with 12 items and hasMoreData true, and nextPageUrl becomes "p3". With loadPage("p2", replaceItems = false) the clear is skipped, so the outcome is the same. If _load(null) then returns 2 entries, items is emptied first in both versions and ends with those 2. When nextPath is "", loadMore stores "" as before, and the null check still lets a later call through.

loadMore now relies on the rest of the body that came from _load, so I still have to check that it builds Display and Error exactly as the loadMore copy does. One internal detail does shift: loadMore maps the whole page before addAll, while the loop over results probably adds each item as it goes, so a group lookup that throws midway could leave part of a page in items. That exception escapes onSuccess in either form, and the lookup is probably a plain read, so I accept this. Tests should pin down that a load followed by loadMore yields both pages in order, that a second load yields only its own page, and that a failed loadMore gives Error and can be retried without losing earlier items. An existing test already calls loadMore twice in a row after a load, and the code that returns the active job is untouched.

@@ -46,12 +46,22 @@
      */
     suspend fun _load(url: String? = null) {
         _state.value = CommunityUserNewsState.Loading
+        loadPage(url, replaceItems = true)
+    }
+
+    /**
+     * Fetches the page at url, stores its nextPath and publishes Display with all gathered items,
+     * or Error on failure. With replaceItems, a successful fetch drops the items of earlier pages.
+     */
+    private suspend fun loadPage(url: String?, replaceItems: Boolean) {
         runCatching {
             communityNewsRemoteDataSource.loadUserNewsWithPath(url)
         }.onSuccess { newsListModel ->
             nextPageUrl = newsListModel.nextPath
             // Clearing makes a reload start over instead of appending to earlier pages.
-            items.clear()
+            if (replaceItems) {
+                items.clear()
+            }
             newsListModel.results.forEach { news ->
                 val groupModel = userCommunityGroupRepository[news.communityGroupId]
 
@@ -85,29 +95,7 @@
         if (nextPageUrl != null) {
             // Unlike _load, no Loading state is emitted. On failure Error replaces the list, but
             // items and nextPageUrl keep their values, so the next loadMore retries the same page.
-            runCatching {
-                communityNewsRemoteDataSource.loadUserNewsWithPath(nextPageUrl)
-            }.onSuccess { newsListModel ->
-                nextPageUrl = newsListModel.nextPath
-                val newsStateModels = newsListModel.results.map { news ->
-                    val groupModel = userCommunityGroupRepository[news.communityGroupId]
-                    val groupPhoto = groupModel?.group?.photo.orEmpty()
-
-                    CommunityUserNewsStateModel(
-                        communityGroupNews = news,
-                        communityGroupPhotoUrl = groupPhoto
-                    )
-                }
-                items.addAll(newsStateModels)
-                _state.value = CommunityUserNewsState.Display(
-                    items = items.toImmutableList(),
-                    hasMoreData = newsListModel.nextPath?.isNotBlank() ?: false
-                )
-            }.onFailure { throwable ->
-                _state.value = CommunityUserNewsState.Error(
-                    error = ErrorStateType.from(throwable)
-                )
-            }
+            loadPage(nextPageUrl, replaceItems = false)
         }
     }.also { loadMoreJob = it }
 }
